In setupStencil, the rule for when depth is written along with the clip bit is spelled out twice as nested checks, tangled with the stencil function choice. State the rule once so enabling and restoring depth cannot drift apart. Rendering must stay identical.

The clip setup turns depth writing on before its strip is drawn and off again afterwards. Both halves depend on the same condition, write being true and mode being 2, but neither says so directly: each nests a mode check inside a write check that also holds an unrelated stencilFunc call. The condition therefore has to be pieced together twice, and if someone later changes the first half only, the depth mask could stay enabled after the quad, or be restored without having been enabled.

I want to evaluate the condition once, in a local boolean named writeDepth, and let both depth blocks test it. The checks on write alone then deal only with the stencil function, which is the other decision made here. I considered gathering everything for the write case into one branch, but the stencilOp and drawArrays calls sit between the two halves and serve both values of write, so that would mean duplicating the draw. A helper for switching depth on and off would still leave the condition repeated at its two call sites. A local is the smallest thing that removes the repetition.

With write true and mode 2, the present code calls setDepthAndStencil(true, true) and depthMask(true), then sets stencil function 519. After the draw it calls depthMask(false), setDepthAndStencil(false, true) and sets function 514. With the local, writeDepth is true and the same calls come in the same order. With write true and mode 0, both versions skip the depth calls and still make both stencilFunc calls. With write false and mode 2, the outer check blocks depth today, and writeDepth is false, so nothing changes there either.

Neither parameter is reassigned in these lines, so evaluating the condition early is safe. The signature stays as it is, so callers need no change. AbstractLayerRenderer passes stencil mode 0 to drawLayerChain, so that path probably never enables depth here. A test with a recording GL state should pin the call sequence for both values of write with modes 0 and 2, especially that write false with mode 2 leaves depth alone.

@@ -174,11 +174,12 @@
         ShortBufferFilter.sharedState.colorMask(false, false, false, false);
         ShortBufferFilter.sharedState.stencilMask(0xFF);
 
+        boolean writeDepth = write && mode == 2;
+        if (writeDepth) {
+            GL.setDepthAndStencil(true, true);
+            ShortBufferFilter.sharedState.depthMask(true);
+        }
         if (write) {
-            if (mode == 2) {
-                GL.setDepthAndStencil(true, true);
-                ShortBufferFilter.sharedState.depthMask(true);
-            }
             // GL_ALWAYS
             ShortBufferFilter.sharedState.stencilFunc(519, 0x80, 0x00);
         } else {
@@ -189,11 +190,11 @@
         ShortBufferFilter.sharedState.stencilOp(7680, 7680, 7681);
         ShortBufferFilter.sharedState.drawArrays(5, 0, 4);
 
+        if (writeDepth) {
+            ShortBufferFilter.sharedState.depthMask(false);
+            GL.setDepthAndStencil(false, true);
+        }
         if (write) {
-            if (mode == 2) {
-                ShortBufferFilter.sharedState.depthMask(false);
-                GL.setDepthAndStencil(false, true);
-            }
             ShortBufferFilter.sharedState.stencilFunc(514, 0x80, 0x80);
         }
     }
